CarouselView keeps values on the instance that only matter while a single method runs: the constructor's attribute set, an item count, a requested position and a second reference to the inflated layout. The stored position is misleading, because getCurrentPosition never consults it, and setCurrentPosition is hard to follow with its empty branch and -1 marker. The layout setup likewise goes through several aliases of the same views. Please simplify this so that the class holds only state it really uses. Scrolling, styling, setup order and the public methods must behave exactly as they do today.

The fields suggest that this view tracks more than it does. There is a currentPosition, an itemCount, a carouselView and a retained attrs, and each looks like state that some other part of the class depends on. Following them through the methods, I find that each one carries a value over a very short distance: from one statement to the next, or from the constructor into the first helper it calls.

The position is the most misleading of them. getCurrentPosition asks SnapPositionFinder for the item the snap helper would settle on, and a comment there has to warn that the currentPosition field is not the source. Meanwhile setCurrentPosition writes that field, and the constructor sets it to -1 to mean that nothing has been chosen. Someone adding a feature could easily read the field and get a number that goes stale as soon as the user swipes. A field that needs a warning beside the getter of the same name is better gone.

The setter itself is roundabout. It stores the argument, stores the item count, tests the range with an empty success branch, overwrites the position with -1 in the else branch, and then tests for -1 to decide whether to scroll. All of that expresses one rule: scroll when the position is at least zero and below the item count. I can state the rule directly, with the count as a local and the parameter used as it arrives.

Take a list of 5 items. Today setCurrentPosition(5) stores 5, finds that 5 < 5 is false, replaces it with -1 and skips the scroll. With the direct condition, 5 < 5 is still false and nothing happens. For setCurrentPosition(3), both forms find 3 inside the range and call scrollToPosition(3). A value of -2 fails the lower bound either way, and with an empty list even 0 fails the upper one.

One detail needs care. The present setter asks the layout manager for its count before any range test, so a missing layout manager fails there whatever the argument is. I keep that lookup as the first statement instead of folding it into the condition after the lower-bound test. Otherwise a negative position would quietly skip the lookup, and a refactor should not change even that corner.

The layout setup has the same problem in another shape. The result of inflate is held in inflatedView and then in the carouselView field, and the recycler is reached through foundView, recyclerView, carouselRecyclerView and finally backgroundView. Because the inflater is given this view as its root and attaches to it, the returned view is this same view, as the existing comment says. Calling findViewById on this view therefore searches exactly the same tree. I keep the explicit cast to CarouselRecyclerView, so the type expectation is as strict as before.

Within that method the order of calls stays put: the layout manager is created with orientation 0, receives its two scaling values and is handed to the recycler, followed by the fixed-size flag, the image view id and the background. Calling setBackground through the recycler's own type rather than through a View variable reaches the same method with the same drawable. Once the View variables are gone, the View import has no remaining purpose and should go with them.

The attribute set is only needed while the constructor runs, so readAttributes can take it as a parameter. Holding it on the instance for the life of the view gains nothing, and an AttributeSet is typically backed by a parser that is not meant to be consulted after inflation. The parameter is marked nullable because the constructor accepts null, and the existing check inside the method still covers that case. The constructor keeps assigning the default layout and image ids before the call, so a view created without attributes ends up with the same values.

I considered the opposite direction for the position: keeping the field and making the getter return it. That would change what callers get after a swipe, since the getter currently reflects the snapped item. Keeping the field in step would need a scroll listener, which is new behaviour rather than simplification. I also leave the items field alone; it feeds the adapter setup, which is a separate question from values that merely pass through. The two comments about positions do need rewording, because one names the field and the other describes the -1 conversion.

No public signature changes, so callers need no adjustment. A useful test would build the view with a list of known size and check that positions 0 and size minus one scroll, while -1 and size do not. A second would construct the view with null attributes and confirm that setup completes. It would also be worth checking that the getter still follows the snap helper after a scroll, since that is the behaviour the leftover field made doubtful.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +34,7 @@
 import unnamed.ViewIds;
 
 public final class CarouselView extends ConstraintLayout {
-    private final AttributeSet attrs;
     private List items;
-    private int itemCount;
-    private int currentPosition;
-    private View carouselView;
     private CarouselRecyclerView recyclerView;
     private SnapHelper snapHelper;
     private ImageGridAdapter adapter;
@@ -60,28 +55,22 @@
     }
 
     public final int getCurrentPosition() {
-        // Derived from whichever item the snap helper would settle on, not from the
-        // currentPosition field.
+        // Derived from whichever item the snap helper would settle on; the position last passed
+        // to setCurrentPosition is not kept.
         return SnapPositionFinder.findSnapPosition(
                 this.snapHelper, this.recyclerView.getLayoutManager());
     }
 
     public final void setCurrentPosition(int position) {
-        this.currentPosition = position;
-        this.itemCount = this.recyclerView.getLayoutManager().getItemCount();
-        // Out-of-range positions become -1 and cause no scroll; with 5 items, 5 or -2 are dropped,
-        // while 3 jumps straight to item 3 without animation.
-        if (this.currentPosition < this.itemCount && this.currentPosition >= 0) {
-        } else {
-            this.currentPosition = -1;
-        }
-        if (this.currentPosition != -1) {
-            this.recyclerView.scrollToPosition(this.currentPosition);
+        int itemCount = this.recyclerView.getLayoutManager().getItemCount();
+        // Out-of-range positions cause no scroll; with 5 items, 5 or -2 are dropped, while 3
+        // jumps straight to item 3 without animation.
+        if (position >= 0 && position < itemCount) {
+            this.recyclerView.scrollToPosition(position);
         }
     }
 
-    private final void readAttributes() {
-        AttributeSet attributes = this.attrs;
+    private final void readAttributes(@Nullable AttributeSet attributes) {
         // Without attributes every field read here keeps its prior value: the constructor defaults
         // for layout and image id, and false, 0 and null for the rest.
         if (attributes != null) {
@@ -109,26 +98,20 @@
     }
 
     private final void inflateLayout() {
-        // Attached to this view, so inflatedView is this layout and the lookup searches its
-        // children.
-        View inflatedView = LayoutInflater.from(this.getContext()).inflate(LayoutIds.tmdc_image_carousel, this);
-        this.carouselView = inflatedView;
+        // Attached to this view, so the lookup on this view searches the inflated children.
+        LayoutInflater.from(this.getContext()).inflate(LayoutIds.tmdc_image_carousel, this);
+        this.recyclerView = (CarouselRecyclerView) this.findViewById(ViewIds.recyclerView);
 
-        View foundView = this.carouselView.findViewById(ViewIds.recyclerView);
-        CarouselRecyclerView carouselRecyclerView;
-        this.recyclerView = (CarouselRecyclerView) foundView;
-        carouselRecyclerView = this.recyclerView;
-        CarouselLayoutManager layoutManager;
         // Orientation 0 is horizontal, which matches the layout manager's horizontal-only scaling.
-        layoutManager = new CarouselLayoutManager(this.getContext(), 0, false);
+        CarouselLayoutManager layoutManager =
+                new CarouselLayoutManager(this.getContext(), 0, false);
         layoutManager.setScaleOnScroll(this.scaleOnScroll);
         layoutManager.setScalingFactor(this.scalingFactor);
-        carouselRecyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(true);
         // Uses the same image view id that is passed to the adapter below.
         this.recyclerView.setImageViewId(this.imageViewId);
-        View backgroundView = this.recyclerView;
-        backgroundView.setBackground(this.backgroundDrawable);
+        this.recyclerView.setBackground(this.backgroundDrawable);
     }
 
     private final void initAdapter() {
@@ -174,16 +157,13 @@
                         @Nullable AttributeSet attrs,
                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.attrs = attrs;
 
         // Defaults are set before readAttributes, which leaves them in place when attrs is null.
         itemLayoutRes = LayoutIds.tmdc_carousel_item;
         imageViewId = ViewIds.tmdc_carousel_image_view;
-        readAttributes();
+        readAttributes(attrs);
         inflateLayout();
         initAdapter();
         attachSnapHelper();
-        // -1 means no position has been chosen.
-        currentPosition = -1;
     }
 }
